Messages with {0}-style placeholders can only be filled from a String array. A caller that has a count or a date must turn it into text first, and a plain conversion ignores the language of the message, so a German sentence can carry a number with no grouping. handleGetObject should also accept an Object array of placeholder values, writing numbers and dates in the usual style of the locale of the bundle that supplied the message, including when that is the parent bundle. Other values appear as their string form. Calls that pass a String array must return exactly what they return today.

The method that fills placeholders takes a String[] and nothing else. It looks the key up in this.rb, and when that throws MissingResourceException it tries the parent. In both branches a loop replaces each {i} with values[i], character for character. The bundle knows which language the sentence is in, yet the values arrive as finished text and the bundle has no say in how they look.

That leaves the work with callers. The incident workflow action already calls toString() on a MAX_LENGTH value just to get it into the array, and the dashboard table transformer builds its own DateTimeFormatter from rb.getLocale() to write a date. The first ignores the locale, the second has to fetch it by hand. Since the bundle owns both the message and its locale, I think it should be able to do this step itself.

Take a German bundle with the message "{0} Einträge" and a count of 1234567. Today the caller must pass new String[] {"1234567"} and gets "1234567 Einträge"; an Object[] does not compile at all. With the new overload, new Object[] {1234567} gives "1.234.567 Einträge", and the same call against an English bundle whose message is "{0} entries" gives "1,234,567 entries". If the caller still passes the String array, the German result stays "1234567 Einträge", because a String is never reformatted.

I choose an overload with the same name and an Object[] parameter. Java picks the most specific applicable signature, so every existing call with a String[] still binds to the String[] method, and so does a literal null. The log forwarding code that passes params keeps compiling in the same way. The String[] method then hands its array on with a cast, so there is one lookup path and not two that can drift apart.

The cheaper route would be to convert the objects to strings up front and call the String[] method. I decide against that because, at that moment, nobody knows yet which bundle holds the key. A parent bundle can resolve to another locale than the child. If the sentence comes from an English parent while this.rb is German, converting first would put "1.234.567" into an English sentence, where it reads badly. Formatting has to happen after the lookup, in the branch that found the text.

So each of the two branches passes its own source bundle along, this.rb or parent, to one shared filling step. That also removes the duplicated replacement loop, which is worth doing here because otherwise I would have to add the same formatting call to both copies. The order of replacement stays as it is: index 0 first, then upwards, each over the whole message. A value that itself contains {1} is therefore still subject to the next round, as it is now.

For numbers I use NumberFormat.getInstance with the source's locale. Its default pattern groups digits and keeps at most three fraction digits, so 0.12345 comes out as "0,123" in German. That suits counts, sizes and limits, which is what such messages probably carry. It does not suit identifiers or port numbers, since 8080 would become "8.080". The caller has a simple way out, which is to pass those as a String, and the comment on the method should say so and mention the rounding as well.

For java.util.Date I take a medium date with a short time. A message such as an expiry notice normally wants both, and seconds are noise there. The time zone is the JVM default, which DateFormat uses unless told otherwise. I leave java.time values to their string form for now: a local date, a local date-time and an instant each need a different decision about which parts and which zone to show. Callers that already format such values can go on passing the finished text.

The locale itself needs one precaution. ResourceBundle.getLocale() returns null for a bundle that was instantiated directly and not loaded through getBundle, and setParent accepts such a bundle. In that case I fall back to the locale of this bundle, which is the one callers get from getLocale(). The locale is only asked for when there really is a number or a date to write, so calls with only strings do no extra work and cannot fail on a missing locale.

Null needs care because behaviour must not shift. Today a null element makes String.replace throw NullPointerException, whether or not the placeholder occurs in the text. Calling toString() on the element throws the same exception in the same situation, so I add no special case. A null array also still fails on values.length, and only after a message has been found. Printing "null" or an empty string might be kinder, but that would be a different decision and would change results for existing callers.

The early exits stay in place. A missing inner bundle or an empty message still returns the trimmed key before any formatting, and a key that is found in neither bundle still ends in key.trim(). Apart from the imports for DateFormat, NumberFormat and Date, nothing else has to move, and no caller needs to be touched.

A test should pin the German and English results for 1234567, a key that exists only in a parent of another locale, and a String[] containing "1234567" that comes back unformatted. It should also check that a mixed array, such as a label String followed by an Integer, formats only the number. For dates I would compare against DateFormat with the same styles and locale and avoid a literal text, because the exact punctuation differs between Java releases. A directly constructed parent bundle without a locale covers the fallback.

@@ -1,7 +1,10 @@
 package com.calvodex.ads.fw.common.i18n;
 
+import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -143,6 +146,19 @@
      * @throws     NullPointerException if <code>key</code> is <code>null</code>
      */
     public String handleGetObject ( String key, String[] values ) {
+    	return handleGetObject(key, (Object[]) values);
+    }
+
+    /**
+     * handleGetObject method replaces the {i} placeholders of the message with the given values
+     * Numbers and dates are written in the locale of the bundle that holds the message, other values as their string form
+     * Numbers are grouped and keep at most three fraction digits, so pass an id or a port as a String
+     * @param key Resource bundle properties key
+     * @param values placeholder values
+     * @return keyvalue
+     * @throws     NullPointerException if <code>key</code> is <code>null</code>
+     */
+    public String handleGetObject ( String key, Object[] values ) {
     	
     	try{
 	    	if(this.rb == null || this.rb.getString(key) == null || "".equals(this.rb.getString(key))) {
@@ -150,24 +166,59 @@
 	    	}
 	    	
 	    	String keyValue = this.rb.getString(key);
-	    	for( int i=0; i < values.length; i++ ) {
-	        	keyValue = keyValue.replace("{"+i+"}", values[i]);
-			}
-	    	return keyValue;
+	    	return fillPlaceholders(keyValue, values, this.rb);
     	} catch(MissingResourceException e) {
         	if(parent == null){
         		return key.trim();
         	}
         	try{
             	String keyValue = parent.getString(key);
-            	for( int i=0; i < values.length; i++ ) {
-    	        	keyValue = keyValue.replace("{"+i+"}", values[i]);
-    			}
-    	    	return keyValue;
+            	return fillPlaceholders(keyValue, values, parent);
         	}catch(MissingResourceException ex){
             	return key.trim();
            	}
         }
+    }
+
+    /**
+     * fillPlaceholders method replaces each {i} placeholder with the text of the value at index i
+     * @param message message with placeholders
+     * @param values placeholder values
+     * @param source bundle that holds the message
+     * @return message with the values filled in
+     */
+    private String fillPlaceholders ( String message, Object[] values, ResourceBundle source ) {
+    	for( int i=0; i < values.length; i++ ) {
+    		message = message.replace("{"+i+"}", getValueText(values[i], source));
+    	}
+    	return message;
+    }
+
+    /**
+     * getValueText method writes a placeholder value as text
+     * @param value placeholder value
+     * @param source bundle whose locale is used for numbers and dates
+     * @return text of the value
+     */
+    private String getValueText ( Object value, ResourceBundle source ) {
+    	if(value instanceof Number) {
+    		return NumberFormat.getInstance(getMessageLocale(source)).format(value);
+    	}
+    	if(value instanceof Date) {
+    		return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, getMessageLocale(source)).format(value);
+    	}
+    	return value.toString();
+    }
+
+    /**
+     * getMessageLocale method returns the locale of the given bundle
+     * A bundle that was not loaded through getBundle has no locale, the locale of this bundle is used then
+     * @param source bundle that holds the message
+     * @return locale for the placeholder values
+     */
+    private Locale getMessageLocale ( ResourceBundle source ) {
+    	Locale messageLocale = source.getLocale();
+    	return messageLocale != null ? messageLocale : getLocale();
     }
 
     public Boolean isParentContainsKey ( String key ) {
